Uploading a list of files gives the user no feedback: unlike the single-file form, it never reports progress, even when a listener has been set. It also ignores cancellation, so a cancelled request keeps sending every remaining file. Make multi-file uploads report progress across all files taken together, in the same whole-kilobyte units as a single-file upload. They should also stop promptly once the request is cancelled, with the cancellation reaching the caller as it does for one file. Files must be closed when an upload ends early. The request body and single-file progress figures must stay the same.

The two upload forms have drifted apart in what they do while bytes are moving. The single-file loop reads a block, calls checkIfIsCancelled, writes the block, adds to curPos and tells the listener how many kilobytes have gone. The list form's loop only reads and writes. The leading comment even states that the list form works without progress updates, so this is a known gap rather than a slip in one condition.

The listener is not the missing piece. RequestTask calls setProgressUpdateListener for any callback that is a FileUploadCallback, without regard to which form it uses. A multi-file upload therefore probably already holds a usable listener, and the list loop simply never calls it. That makes this file the right place for the work, and no new setter or constructor is needed.

Cancellation matters more than progress in practice. With a list of large files, a user who cancels during the first one still pays for all the others, because nothing in that loop looks at the request's state. The single form looks before every block, which bounds the waste to one block of at most 1024 bytes. I want the same bound for the list.

The plain option is to paste the check and the listener call into the list loop. I prefer one private method that copies a file into the body, used by both forms, since the present difference exists precisely because there are two copies of that loop. The method takes the bytes already sent and the overall total, and returns the new sent count. Keeping those as arguments rather than fields means nothing has to be reset if the same callback writes its body again.

Progress for a list could be counted per file or over the whole body. The listener receives only two integers, current and total, with no room to say which file is meant, so per-file figures would make a progress bar jump back to the start at every new part. Counting over all files gives one figure that only rises. I sum the file lengths before the first part is written, and count only file bytes, as the single form does; part headers and boundaries stay out of it.

Where the rounding happens is worth care. Three files of 1000 bytes each are all under a kilobyte, so dividing each length by 1024 before adding would give a total of 0. Summing first gives 3000 bytes, reported as 2. With each file read in one go, the listener gets nothing at all today; afterwards it gets 0 of 2, 1 of 2 and 2 of 2.

A larger case behaves the same way. For a 5300-byte file followed by a 2100-byte one, the total is 7400 bytes, which is 7 in whole kilobytes. When the first file is done the last report is 5 of 7, and with full reads the second file carries on with 6 of 7, 7 of 7 and a final 7 of 7 for its last 52 bytes. For a single 5300-byte upload, the figures are 1 to 5 of 5 with the last one repeated, both under the present loop and under the shared one, because the arithmetic is the same.

The cancellation path needs a small decision. The list overload does not declare AppException; its failures go into uploadException, which onCustomOutput rethrows. I do not want to widen the signature of a public method, as any code calling it directly without catching or declaring AppException would stop compiling. So I catch AppException inside the overload and store it in that same field. It is stored untouched rather than wrapped, so its status and message are whatever checkIfIsCancelled puts there, just as they are when the single form throws. The new catch goes ahead of the two I/O ones and leaves their handling alone.

I also check once at the very start of the list form, before the text part goes out. Without it, a request cancelled before the body begins would still send the data part and the first file's header before the copy loop noticed. An empty file produces no blocks, so it triggers neither a check nor a report. That is harmless, because its part is only a header and a line ending, and the next file with content checks again.

Stopping in the middle of a file raises the matter of closing it. Both loops call is.close() only after reading to the end, so the single form already leaves its input stream open when checkIfIsCancelled or a write throws, and the list form does so on a failed write. Adding a cancel check to the list would make that more common. The shared method closes the input in a finally block, which covers both forms. It does not close the output stream, which it did not open.

Missing files must keep failing as they do now. Asking for the length of a path that does not exist yields 0 instead of an exception, so the up-front sum does not move the failure. The missing file is still found when its own part is reached, after its header has been written, and is still stored with the FileNotFoundException status and the same message prefix. Rejecting the whole list early would be a reasonable idea, but it is a different behaviour and nobody needs it for this purpose.

The total is a snapshot, so a file that grows while it is being sent could push the current figure past it. The single form has the same property, as it measures the length once too, and I leave that alone instead of clamping in one form only. Likewise, a list whose files add up to less than 1024 bytes reports a total of 0, exactly as one small file does today. Whatever consumes the figures probably copes with that already.

The request body itself does not change. The block size remains 1024, and the boundary, part headers, field numbering and line endings are not involved. What a subclass does notice is that its progress callback now probably runs for list uploads, where it used to stay silent, and that a cancelled list upload ends with an exception. Two comments become wrong, the leading one and the one on the listener field, so both have to be brought up to date, and the field's comment is a good place to state the units.

A test can drive onCustomOutput with a byte array stream and a recording listener. I would pin the three 1000-byte files to their exact figures, and compare the list body byte for byte with the present output. Another case cancels from inside the listener during the first file and expects an AppException, with no header for the second file in the output. A missing second file should still give the FileNotFoundException status after the first part has been written. Finally, a 5300-byte single upload should produce the same sequence of reports as before.

@@ -1,11 +1,12 @@
 /*
  * Writes a multipart/form-data request body for file uploads into the stream passed to
- * onCustomOutput. With a single file path it writes one part named "file" and reports progress to
- * the listener given to setProgressUpdateListener. With a FileEntity list it writes a text part
- * named "data" and then parts file0, file1 and so on, without progress updates. Both forms end the
- * body with the same fixed boundary and turn I/O failures into AppException. The single-file form
- * throws directly, while the multi-file form stores the error in uploadException for
- * onCustomOutput to rethrow. Retries are disabled.
+ * onCustomOutput. With a single file path it writes one part named "file". With a FileEntity list
+ * it writes a text part named "data" and then parts file0, file1 and so on. Both forms check for
+ * cancellation before each block of file data, report progress to the listener given to
+ * setProgressUpdateListener, end the body with the same fixed boundary and turn I/O failures into
+ * AppException. The multi-file form counts progress over all of its files together. The
+ * single-file form throws directly, while the multi-file form stores the error, a cancellation
+ * included, in uploadException for onCustomOutput to rethrow. Retries are disabled.
  */
 package com.talrorel.student.http;
 
@@ -26,7 +27,11 @@
 public abstract class FileUploadCallback extends AbstractCallback<String> implements IUpLoadProgressChangedListener {
 
     /**
-     * Progress target for single-file uploads only; while it is null, no progress is reported.
+     * Progress target for both upload forms; while it is null, no progress is reported.
+     * <p>
+     * Both values passed to it are whole kilobytes of file data. For a list of files they cover
+     * the whole list, so the current value does not start again at each file. Part headers and
+     * boundaries are not counted.
      */
     private IRequestListener listener;
 
@@ -98,22 +103,7 @@
             sb.append(LINE_END);
             dos.write(sb.toString().getBytes());
 
-            InputStream is = new FileInputStream(file);
-            byte[] bytes = new byte[1024];
-            long curPos = 0;
-            // Progress is sent in whole kilobytes. For example, a 5300-byte file after three
-            // 1024-byte reads gives curPos 3072, reported as 3 of 5.
-            long contentLength = new File(filePath).length();
-            int len;
-            while ((len = is.read(bytes)) != -1) {
-                checkIfIsCancelled();
-                dos.write(bytes, 0, len);
-                curPos += len;
-                if (listener != null) {
-                    listener.onProgressUpdate((int) (curPos / 1024), (int) (contentLength / 1024));
-                }
-            }
-            is.close();
+            writeFileContent(dos, filePath, 0, file.length());
 
             // A CRLF ends the file data, and the closing boundary carries a trailing -- to mark
             // the last part.
@@ -138,6 +128,11 @@
 
         DataOutputStream outStream = new DataOutputStream(out);
         try {
+            checkIfIsCancelled();
+            // Measured once up front, so that every progress update refers to the same total.
+            long totalBytes = totalLength(entities);
+            long sentBytes = 0;
+
             // post请求参数
             StringBuffer paramsSb = new StringBuffer();
 
@@ -162,14 +157,9 @@
                 fileSb.append("Content-Type: " + entities.get(i).getFileType() + LINEND);
                 fileSb.append(LINEND);
                 outStream.write(fileSb.toString().getBytes());
-                InputStream is = new FileInputStream(entities.get(i).getFilePath());
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-
-                is.close();
+                // The count carries over from file to file, so progress runs on across the list.
+                sentBytes = writeFileContent(outStream, entities.get(i).getFilePath(),
+                        sentBytes, totalBytes);
                 outStream.write(LINEND.getBytes());
             }
             // 请求结束标志
@@ -177,6 +167,10 @@
             outStream.write(end_data);
             outStream.flush();
             return;
+        } catch (AppException e) {
+            // Raised when the request is cancelled. It is kept unwrapped, so that onCustomOutput
+            // rethrows the same exception that the single-file form lets through.
+            uploadException = e;
         } catch (FileNotFoundException e) {
             // Stored instead of thrown because this overload declares no AppException;
             // onCustomOutput picks it up and rethrows it.
@@ -186,6 +180,58 @@
         }
     }
 
+    /**
+     * Copies one file into the request body in blocks of up to 1024 bytes. Cancellation is checked
+     * before each block is written, and progress is reported after it.
+     *
+     * @param dos        body stream, left open for the parts that follow
+     * @param path       path of the file to read
+     * @param sentBytes  file bytes already sent by earlier parts of the same body
+     * @param totalBytes file bytes of the whole body, used for progress only
+     * @return sentBytes plus the number of bytes copied from this file
+     */
+    private long writeFileContent(DataOutputStream dos, String path, long sentBytes, long totalBytes)
+            throws IOException, AppException {
+        InputStream is = new FileInputStream(path);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                checkIfIsCancelled();
+                dos.write(buffer, 0, len);
+                sentBytes += len;
+                notifyProgress(sentBytes, totalBytes);
+            }
+        } finally {
+            // Also reached when the upload is cancelled or a write fails half way through.
+            is.close();
+        }
+        return sentBytes;
+    }
+
+    /**
+     * Progress is sent in whole kilobytes. For example, a 5300-byte file after three 1024-byte
+     * reads gives sentBytes 3072, reported as 3 of 5.
+     */
+    private void notifyProgress(long sentBytes, long totalBytes) {
+        if (listener != null) {
+            listener.onProgressUpdate((int) (sentBytes / 1024), (int) (totalBytes / 1024));
+        }
+    }
+
+    /**
+     * Adds up the sizes in bytes. Rounding to kilobytes is left to notifyProgress, because
+     * rounding each file first would lose the small ones.
+     */
+    private long totalLength(ArrayList<FileEntity> entities) {
+        long total = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            // A missing file counts as 0 here; the error is raised when its part is written.
+            total += new File(entities.get(i).getFilePath()).length();
+        }
+        return total;
+    }
+
     @Override
     public int retryCount() {
         return 0;
